Temporary carts can only be cleaned up all at once. A screen that is done with one of them, or that wants to offer the user an unfinished one again, has no way to find out which temporary carts are stored, which cart is current, or to drop just one. Please let callers ask for the current cart and the stored temporary carts, and delete a single temporary cart and learn whether that worked. Deleting the current one should lead back to the main cart. The main cart must not be deletable this way, and the existing clean-up must keep behaving as it does.

The module lets a caller open a temporary cart by id and offers exactly one way to get rid of such carts: deleteTemporaryCarts, which goes through everything in the temporary folder and spares only the current cart. When the main cart is current, nothing is spared. The main start screen calls switchToCart(null) and then deleteTemporaryCarts(), so that is the normal course: every temporary cart disappears as soon as the user is back there. For a plain reset that is fine, but it is the only choice a caller has.

The cause is that the knowledge stays inside. The current id sits in mCartId, and the list of stored carts exists only as a local array in the clean-up loop. A screen that wants to offer an unfinished cart again has to keep its own record of ids and hope that it matches the disk. A screen that is finished with one cart has to leave it lying around or wipe its neighbours too.

Three things close the gap: a getter for the current id, a list of the stored temporary ids, and a deletion that takes one id. I keep the id as the currency, because switchToCart already takes it, with null meaning the main cart. getCartId returns null in the same sense, so a caller can note the id, switch elsewhere and hand the noted value back. Handing out File objects instead would tie callers to the folder layout, which is this module's own affair.

Another way would be to give deleteTemporaryCarts a set of ids to spare. That helps the caller who wants to keep a few, but the caller who wants to drop one would first have to list all the others, and would still need the listing to do so. A deletion by id is the smaller tool, and together with the list it covers sparing as well: walk the ids and delete those that are not wanted.

Take a temporary folder that holds abc and xyz, with abc current. Under the present lines deleteTemporaryCarts removes xyz and keeps abc; if the main cart is current, both go, and no call removes xyz alone in that situation. With the new methods getTemporaryCartIds gives abc and xyz, and getCartId gives abc. deleteTemporaryCart("xyz") removes that folder and returns true, abc stays current and on disk, and the next listing holds only abc.

The more delicate input is deleteTemporaryCart("abc") while abc is current. Deleting the folder under an open cart would leave getCartmanager handing out a manager whose files are gone, and a later store could bring a half-forgotten cart back. So the method switches to the main cart first and deletes afterwards. If the main cart cannot be opened, switchToCart throws its usual RuntimeException before anything is deleted, and the temporary cart is still complete. Unsaved changes in abc are lost, which is what deleting it means.

Refusing to delete the current cart would be the cautious alternative, in line with deleteTemporaryCarts, which spares it. I decide against it because the cart a screen has just finished with is usually the current one, so nearly every caller would have to write the switch itself, in the right order. The Javadoc says that the main cart becomes current, so the side effect is no surprise. A manager that a caller fetched earlier still points at the deleted cart; callers should fetch it again after the call.

Null needs a decision, because everywhere else it stands for the main cart. Deleting the main cart is never what this method is for, and silently ignoring the request would hide a caller's mistake, so null gets an IllegalArgumentException. For any other id I look for an entry of that name in the temporary folder rather than building a path from the id. An id that matches no entry, such as an empty one, then simply finds nothing, and only something that really lies directly in that folder is ever removed.

The result is true only if a stored cart was found and is completely gone. To know that, the recursive delete has to report back, and today it only writes a warning when a file survives. It now returns false after that same warning and true otherwise. The results for the children can be ignored, since a folder that still has something in it cannot be deleted and so reports the failure itself. An unknown id also gives false; the warning in the log tells the two cases apart.

Both the list and the two deletions have to cope with a temporary folder that does not exist yet, where listFiles returns null. That check now sits in one small helper, listTemporaryFolder, which gives an empty array instead. deleteTemporaryCarts loops over its result, so it does nothing in that case, as before, and it still removes stray files along with the carts. The list of ids, in contrast, takes only folders, because a loose file there is nothing a caller could sensibly switch to.

Two properties of the list deserve a word in its Javadoc. It reflects the disk, so a temporary cart that has just been opened may be missing until it is stored; whether the folder already appears on opening depends on the cart class and still has to be checked. And listFiles promises no order, so I sort the ids by name to give a screen a stable sequence. The public methods are synchronized like switchToCart, so the current id and the folders cannot shift in the middle of a call.

A test should pin down that the list is empty without a temporary folder, that it is sorted and leaves out loose files, and that getCartId follows switchToCart, including back to null. For the deletion it should cover a cart that is not current with a neighbour that survives, the current cart with the main cart open afterwards, an unknown id giving false, and null being rejected. One more case should hold deleteTemporaryCarts to its present result with a temporary cart current and with the main cart current.

@@ -4,7 +4,8 @@
  * the login file and opens the cart. switchToCart later replaces the current cart id, folder and
  * manager together, under the object's lock. Each manager is built from the workspace, resources
  * and XTCI modules, which are looked up through the module manager. Changes reach disk only
- * through commit and commitLogin.
+ * through commit and commitLogin. The temporary carts on disk can be listed, and deleted one by one
+ * or all together.
  */
 package de.brilaro.cewe.applib.core.modules;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -30,7 +34,8 @@
  * Holds the shopping cart of the user's projects (stored in the folder "cart" of the app's files)
  * and the login remembered for the checkout. Besides the main cart, temporary carts (folder
  * "cart/tmp/&lt;id&gt;") can be switched to; {@link #switchToCart(String)} with null returns to the
- * main cart.
+ * main cart. {@link #getTemporaryCartIds()} tells which temporary carts are stored, and
+ * {@link #deleteTemporaryCart(String)} removes a single one of them.
  */
 public class CWMCart extends CWModule {
     public static final String ID = CWMCart.class.getName();
@@ -133,16 +138,34 @@
     }
 
     /**
+     * The id of the current cart (null: the main cart), as {@link #switchToCart(String)} takes it.
+     */
+    public synchronized String getCartId() {
+        return mCartId;
+    }
+
+    /**
+     * The ids of the temporary carts that have a folder on disk, sorted by name. A temporary cart
+     * that was only just opened may be missing until it is stored.
+     */
+    public synchronized List<String> getTemporaryCartIds() {
+        List<String> ids = new ArrayList<String>();
+        for (File cart : listTemporaryFolder()) {
+            // A loose file in the tmp folder is no cart that could be switched to.
+            if (cart.isDirectory()) {
+                ids.add(cart.getName());
+            }
+        }
+        // listFiles promises no order.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Deletes all temporary carts except the current one.
      */
     public synchronized void deleteTemporaryCarts() {
-        File[] carts = getTemporaryFolder().listFiles();
-        // listFiles gives null when the tmp folder does not exist, e.g. before any temporary cart
-        // was opened.
-        if (carts == null) {
-            return;
-        }
-        for (File cart : carts) {
+        for (File cart : listTemporaryFolder()) {
             // File.equals compares paths, and both paths are built from getTemporaryFolder, so the
             // open temporary cart matches and is kept. When the main cart is current, every
             // temporary cart is deleted.
@@ -152,7 +175,38 @@
         }
     }
 
-    private static void delete(File file) {
+    /**
+     * Deletes the temporary cart of the id. If it is the current one, the main cart becomes the
+     * current cart first. The main cart itself (null) cannot be deleted.
+     *
+     * @return true if the cart was stored and is completely gone now
+     */
+    public synchronized boolean deleteTemporaryCart(String cartId) {
+        if (cartId == null) {
+            throw new IllegalArgumentException("the main cart cannot be deleted");
+        }
+        // Switched before deleting, so the current manager never works on a deleted folder. If the
+        // main cart cannot be opened, this throws and the temporary cart is kept.
+        if (cartId.equals(mCartId)) {
+            switchToCart(null);
+        }
+        // Only an entry found in the tmp folder is deleted; no path is built from the id.
+        for (File cart : listTemporaryFolder()) {
+            if (cart.getName().equals(cartId)) {
+                return delete(cart);
+            }
+        }
+        return false;
+    }
+
+    private File[] listTemporaryFolder() {
+        File[] files = getTemporaryFolder().listFiles();
+        // listFiles gives null when the tmp folder does not exist, e.g. before any temporary cart
+        // was opened.
+        return files == null ? new File[0] : files;
+    }
+
+    private static boolean delete(File file) {
         // Children go first, since a directory can only be removed once it is empty.
         File[] children = file.listFiles();
         if (children != null) {
@@ -160,10 +214,13 @@
                 delete(child);
             }
         }
-        // A failed delete is only logged, and only when the file still exists.
+        // A failed delete is logged and reported, but only when the file still exists. A child that
+        // is left over makes its folder fail too, so the children's results are not needed.
         if (!file.delete() && file.exists()) {
             LoggerFactory.getLogger(CWMCart.class).warn("cannot delete {}", file);
-        }
+            return false;
+        }
+        return true;
     }
 
     public synchronized XTCICartManager getCartmanager() {
